In autumn biomes, every leaf block of a given species gets exactly the same colour, so a large dark oak or birch wood looks like one flat sheet of paint. Autumn foliage should vary gently in brightness from place to place while each species stays recognisable. The shade at a given position must always be the same, and foliage outside autumn biomes must keep its present colours.

The lambda built by resolver receives the biome and the x and z coordinates, but it only looks at the biome. When automne(biome) is true it returns the automne argument as it stands, so each column of a species in an autumn biome gets an identical value. Any blending the game does between neighbouring columns cannot help, because averaging equal colours gives the same colour back. The coordinates needed to break up the flatness are already there and go unused.

I want the variation inside the resolver and not in couleur, the block colour handler. The handler has a full position, but it sees the tint only after the level has answered, when it can no longer tell an autumn colour from an ordinary one. In the resolver the autumn branch is explicit, so the two other outcomes, the fixed colour and biome.getFoliageColor(), stay exactly as they are. The level probably caches and blends what resolvers return, so the result has to depend only on its inputs: a random draw would give different shades whenever a chunk is rebuilt. Two sine waves over x and z are deterministic, hold no state and are safe if several threads build chunks at once.

The waves run in different directions with periods of roughly twenty-five and thirty blocks. That is slow enough for adjacent columns to differ only slightly, and a small blend radius should leave most of the effect; a very large one will probably soften it, which I accept. Their mean stays between -1 and 1, and I scale it by 0.08, so brightness moves by at most eight percent either way. One factor applies to red, green and blue together, which keeps the hue apart from rounding. All species share the same waves, so neighbouring trees lighten and darken together and keep their contrast.

Take a resolver built with 0xC24A1E and -1, in an autumn biome. Today it returns 0xC24A1E at every position. With the variation, x = 0 and z = 0 still gives 0xC24A1E, because both sines are zero, while x = 0 and z = 8 gives a factor of about 1.06 and the colour 0xCE4E20. In a biome that is not autumn, both positions keep returning the biome's foliage colour. A channel of 237 or more could round past 255 at the brightest point and spill into the next channel, so each channel is capped at 255.

The comments that promise a fixed autumn colour become false and need rewording, including the dark oak example above the lambda. A test should pin down that the origin returns the base colour, that repeated calls at one position agree, that every channel stays within eight percent of its base give or take rounding, that a 255 channel never overflows, and that results outside autumn ignore x and z. The blended look in a real forest still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client mod bus, colour resolvers and block colour handlers for birch, dark
  * oak, jungle, acacia and mangrove leaves and for vines. Each resolver reads the biome's foliage
- * colour. When it equals one of two autumn values, the resolver returns that block's fixed colour.
+ * colour. When it equals one of two autumn values, the resolver returns that block's autumn colour,
+ * made slightly lighter or darker depending on the x and z position.
  * Otherwise the birch resolver returns the vanilla birch colour, and the others return the biome's
  * foliage colour. The block handlers ask the level for the tint with their resolver, and use a
  * default when no level or position is given.
@@ -19,7 +20,8 @@
 /**
  * Feuillages d'automne : quand la couleur de feuillage du biome est l'une
  * des palettes d'automne, bouleau, chêne noir, jungle, acacia, mangrove et
- * vigne prennent une couleur fixe ; sinon ils gardent leur couleur habituelle
+ * vigne prennent leur teinte d'automne, légèrement nuancée selon la
+ * position ; sinon ils gardent leur couleur habituelle
  * (fixe pour le bouleau, celle du biome pour les autres).
  */
 @EventBusSubscriber(modid = "foxdeathmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -56,12 +58,32 @@
         return f == AUTOMNE_QUARTIER || f == AUTOMNE_ANCIEN;
     }
 
+    /** Écart maximal de luminosité des teintes d'automne (0.08 = ±8 %). */
+    private static final double NUANCE_ECART = 0.08;
+
     /** {@code fixe} < 0 → suit la couleur de feuillage du biome. */
     private static ColorResolver resolver(int automne, int fixe) {
-        // Example: with R_CHENE_NOIR, an autumn biome gives CHENE_NOIR and any other biome gives
-        // its own foliage colour. With R_BOULEAU, a non-autumn biome gives the vanilla birch
-        // colour whatever the biome's colour.
-        return (biome, x, z) -> automne(biome) ? automne : (fixe >= 0 ? fixe : biome.getFoliageColor());
+        // Example: with R_CHENE_NOIR, an autumn biome gives a shade of CHENE_NOIR and any other
+        // biome gives its own foliage colour. With R_BOULEAU, a non-autumn biome gives the vanilla
+        // birch colour whatever the biome's colour.
+        return (biome, x, z) -> automne(biome) ? nuance(automne, x, z) : (fixe >= 0 ? fixe : biome.getFoliageColor());
+    }
+
+    /** Éclaircit ou assombrit doucement la couleur selon la position ;
+     *  même position → même nuance. */
+    private static int nuance(int couleur, double x, double z) {
+        // Two slow waves in different directions. Their mean stays between -1 and 1.
+        double onde = (Math.sin(x * 0.19 + z * 0.07) + Math.sin(z * 0.23 - x * 0.11)) / 2;
+        double facteur = 1 + NUANCE_ECART * onde;
+        int rouge = canal(couleur >> 16 & 0xFF, facteur);
+        int vert = canal(couleur >> 8 & 0xFF, facteur);
+        int bleu = canal(couleur & 0xFF, facteur);
+        return rouge << 16 | vert << 8 | bleu;
+    }
+
+    /** Applique le facteur à un canal, plafonné à 255. */
+    private static int canal(int valeur, double facteur) {
+        return (int) Math.min(255, Math.round(valeur * facteur));
     }
 
     /** Sur un vrai bloc le résolveur lit le monde ; sans monde ni position
